Status packets and replies from the device are lost when Bluetooth delivers them in pieces. A header that arrives in two parts marks a healthy link ABNORMAL and stops reading. A payload that arrives in two parts is thrown away, and its tail is taken for a header. Packets should get through however the stream divides them, and a few stray bytes before a header should not cost the link. ReadData should also stop burning a core while it waits. Its timeout and failure results stay as they are, but an interrupted caller should get 0 promptly and keep its interrupt.

The receive side treats one call to read as one packet. ReadThread asks the socket's input stream for 6 bytes and requires stateLen to be exactly 6, then asks for len payload bytes and requires exactly len. InputStream makes no such promise: a read may return as soon as some bytes are there. RFCOMM is a byte stream, so a packet can be split anywhere, and these lines turn a harmless split into a lost reply or a dead reader.

Take a plain status header, 1C 04 00 64 00 00, that arrives as two bytes and then four. Under the present lines the first read gives stateLen 2, which fails the test. After 300 ms the second read returns the remaining four bytes, or those four plus the start of the next packet. Either way the test fails again, because the length is 4 or because the first byte is 00. The link becomes ABNORMAL, the broadcast goes out and the thread ends, although the device did nothing wrong.

The payload side is milder but still wrong. With byte 1 equal to 0A, len is 6. If two payload bytes come first, stateLen is 2, the loop continues, and the other four bytes are then read as a header. They fail, and whether the retry lands on the next packet's start depends only on how the data was chunked. In the best case the reply is gone and the thread survives; in the worst the link is reported as broken.

The core of the fix is a read that keeps going until the requested count is in, and stops short only when the stream has ended. I call it readFully and use it for both the header and the payload. In the first example it collects 2 and then 4 bytes, the header passes with no pause, and no broadcast about the link is sent. In the second it collects 2 and then 4 payload bytes, stateLen equals len, and all 12 bytes are published together.

Filling the header completely has a side effect I have to deal with. Today three stray bytes that arrive on their own are discarded by the failed first read, and the retry can pick up a clean header. If I simply read a full 6 bytes twice, those three strays would swallow the first half of the real header and the retry would begin in the middle of it. That would be a regression for a case that works now, so a complete read alone is not enough.

So readHeader searches for the header instead of reading blindly again. When the 6 bytes do not look like a header, it drops the first one, moves the rest down, tops the window up with one more byte and tests again, at most six times. With strays 00 00 00 ahead of 1C 04 00 64 00 00, the first window is 00 00 00 1C 04 00, and after three drops it is exactly the header. Under the present lines, if those first six bytes come in one read, the retry starts at 64 and the link is marked ABNORMAL.

Six is deliberate. The present retry throws away at most one 6-byte read before giving up, and after six drops the window has moved past exactly that many bytes. Twelve bytes of noise with no header among them still end in ABNORMAL, as they do today. An unlimited search would hide a device that is sending rubbish, and a smaller limit would lose recoveries that succeed now. I also keep the 300 ms pause, taken once before the first drop, so an ended stream is not reported any faster.

The test for a header itself does not change: first byte 0x1C and second byte at least 4. Since state[1] is compared as a signed byte, a length byte of 0x80 or more is still refused. Widening that would alter which packets are accepted, and that is a separate question about the protocol. It also means len never exceeds 123, so the payload fits easily in the READBYTEMAX array it is read into.

End of stream needs care because a loop around read can spin on it. I treat any result of zero or below as the end and return what has been collected. For the payload, the existing comparison with len then drops the fragment, and the following header read finds nothing and reports the link. For the header, the count never reaches 6, so the six attempts run out and readHeader returns 0. An IOException passes through both methods untouched to the existing catch.

The other half is the consumer. ReadData busy-waits, which keeps a core occupied and repeatedly takes the very lock ReadThread needs to publish a frame. I let it wait on mReadData and have the publisher call notifyAll after copying the frame in. The frame is checked under the same lock before waiting, so a frame published just beforehand cannot be missed. Sleeping in short steps would be simpler, but it would add delay to every reply.

The time limit has a trap. wait(0) means wait forever, and a negative value throws. The existing test gives up only when the clock is strictly past lTime + timeOut, so the remaining time can legitimately be zero at the moment of waiting. I therefore add one millisecond and never go below one. Timing out still gives ERR_PROCESSING from the same branch, and a spurious wakeup only goes round the loop again.

Once ReadData sleeps, a failure has to wake it too, or it would sit out its whole timeout. There are two failure paths with the same statements in different order, so I give them one method, linkFailed. It sets the status, sends the broadcast, clears isRun, and only then raises mBExceptionBoolean and notifies under the lock. A woken caller thus finds bluethoothStatus already ABNORMAL. The broadcast stays outside the lock, since holding it during a call into the platform is needless. For the IOException path this means the flag now follows the broadcast instead of preceding it.

Waiting also makes interruption real. A spinning thread never throws InterruptedException, while wait does, so an interrupted caller now comes back at once with no bytes. The catch for it already exists, but catching clears the interrupt, which the spin used to leave in place. I set it again there so the calling code can still act on it. PocketPrintSDK passes its own buffer, offset, count and timeout straight to ReadData and takes the result back, so nothing in that call has to change.

A test should feed the socket's input stream in chosen pieces. The cases worth pinning are a header split 2 and 4, a payload split 2 and 4 that ReadData returns whole, three stray bytes ahead of a good header, and twelve bytes of noise that still produce the ABNORMAL broadcast. On the waiting side, I want a read with no data to return 0 after its timeout, a timeout of zero not to hang, and an interrupted read to return 0 with the interrupt still set.

@@ -4,7 +4,7 @@
  * a 19-byte frame built from the local adapter address, and starts ReadThread. ReadThread reads
  * 6-byte status headers, updates the status strings, and sends an Android broadcast through
  * setBroadcast for each value that changed. Headers that carry payload are copied into the shared
- * mReadData buffer, which the private ReadData polls under the same lock. WriteData writes
+ * mReadData buffer, and the private ReadData waits on that buffer's lock. WriteData writes
  * straight to the socket's output stream, and CloseDevice stops the reader before closing the
  * socket.
  */
@@ -604,6 +604,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
+			// Catching clears the interrupt, so it is set again for the caller to see.
+			Thread.currentThread().interrupt();
 			e.printStackTrace();
 		}
 
@@ -619,7 +621,7 @@
 	}
 
 	/**
-	 * Busy-waits until ReadThread has published a frame whose first byte is 0x1C and whose length
+	 * Waits until ReadThread has published a frame whose first byte is 0x1C and whose length
 	 * byte is above 4, then copies length bytes and clears the buffer so the same frame is not
 	 * returned twice. length must not exceed READBYTEMAX. The method returns ERR_PROCESSING on
 	 * timeout or on a flagged link error.
@@ -654,6 +656,10 @@
 					mBExceptionBoolean = false;
 
 					return ERR_PROCESSING;
+				} else {
+					// ReadThread notifies on a new frame and on a link error. The argument stays
+					// above 0 because wait(0) would never time out.
+					mReadData.wait(Math.max(1, lTime + timeOut - System.currentTimeMillis() + 1));
 				}
 			}
 		}
@@ -698,23 +704,11 @@
 					byte[] state = new byte[READBYTEMAX];
 					// Every packet starts with a 6-byte header. Byte 0 must be 0x1C, byte 1 gives
 					// 4 plus the payload length, and byte 2 holds status bits.
-					int stateLen = btSocket.getInputStream().read(state, 0, 6);
-					// One retry after 300 ms is allowed. A second bad header marks the link
-					// ABNORMAL, sends that broadcast, flags the waiting reader, and ends the
-					// thread.
-					if (stateLen != 6 || state[0] != (byte) 0x1C || state[1] < 4) {
-						Sleep(300);
-						stateLen = btSocket.getInputStream().read(state, 0, 6);
-						if (stateLen != 6 || state[0] != (byte) 0x1C || state[1] < 4) {
-							bluethoothStatus = "ABNORMAL";
-							statusType = "bluethoothStatus";
-							setBroadcast(context);
-							mBExceptionBoolean = true;
-							isRun = false;
-							readThread.close();
-
-							return;
-						}
+					int stateLen = readHeader(state);
+					// Without a header the stream has ended or carries something else.
+					if (stateLen == 0) {
+						linkFailed();
+						return;
 					}
 					
 					System.arraycopy(state, 0, mTempData, 0, stateLen);
@@ -794,15 +788,16 @@
 					// stored after the 6-byte header and published together as 12 bytes.
 					if (len > 0) {
 						byte[] data = new byte[READBYTEMAX];
-						stateLen = btSocket.getInputStream().read(data, 0, len);
-						// A short payload read is dropped without being published, and the loop
-						// goes back to reading a header.
+						stateLen = readFully(data, 0, len);
+						// The payload is short only when the stream has ended. It is dropped
+						// without being published, and the next header read reports the link.
 						if (len != stateLen) {
 							continue;
 						}
 						System.arraycopy(data, 0, mTempData, 6, stateLen);
 						synchronized (mReadData) {
 							System.arraycopy(mTempData, 0, mReadData, 0, 6 + stateLen);
+							mReadData.notifyAll();
 						}
 						// The 100 ms pause leaves time for ReadData to take the frame before a
 						// newer one overwrites it.
@@ -816,14 +811,64 @@
 						break;
 					}
 					e.printStackTrace();
-					mBExceptionBoolean = true;
-					bluethoothStatus = "ABNORMAL";
-					statusType = "bluethoothStatus";
-					setBroadcast(context);
-					isRun = false;
-					readThread.close();
+					linkFailed();
 					break;
 				}
+			}
+		}
+
+		/**
+		 * Reads until length bytes have arrived, however the stream splits them. The result is
+		 * smaller than length only when the stream has ended.
+		 */
+		private int readFully(byte[] data, int pos, int length) throws IOException {
+			InputStream in = btSocket.getInputStream();
+			int got = 0;
+			while (got < length) {
+				int n = in.read(data, pos + got, length - got);
+				if (n <= 0) {
+					break;
+				}
+				got += n;
+			}
+			return got;
+		}
+
+		/**
+		 * Puts the next 6-byte header at the start of state and returns 6. If the bytes there are
+		 * no header, it pauses 300 ms once and then drops one leading byte at a time, at most 6,
+		 * to find where a header starts. Returns 0 if none is found.
+		 */
+		private int readHeader(byte[] state) throws IOException {
+			final int num = 6;
+			int got = readFully(state, 0, num);
+			for (int dropped = 0; got != num || state[0] != (byte) 0x1C || state[1] < 4; dropped++) {
+				if (dropped == num) {
+					return 0;
+				}
+				if (dropped == 0) {
+					Sleep(300);
+				}
+				int kept = Math.max(got - 1, 0);
+				System.arraycopy(state, 1, state, 0, kept);
+				got = kept + readFully(state, kept, num - kept);
+			}
+			return num;
+		}
+
+		/**
+		 * Marks the link ABNORMAL, sends that broadcast and stops this thread. The waiting
+		 * ReadData is woken last, so it returns after the status has been updated.
+		 */
+		private void linkFailed() {
+			bluethoothStatus = "ABNORMAL";
+			statusType = "bluethoothStatus";
+			setBroadcast(context);
+			isRun = false;
+			readThread.close();
+			synchronized (mReadData) {
+				mBExceptionBoolean = true;
+				mReadData.notifyAll();
 			}
 		}
 
